Tapping a row in the AOV time list updates which entry is selected and reports it, but the list keeps drawing the old selection. The previously chosen row stays highlighted and the tapped row stays in the normal color until something else happens to refresh the list. The highlight should move to the tapped row right away, so the screen matches the stored selection.

When a listener is set, the click handler on each row clears the select flag on every AovInfo in stringList, sets it on the tapped row, and calls onCheckClick(i). Color is decided only in getView, which picks select_tv_color or color_1A1A1A from isSelect(). After a tap nothing asks the ListView to bind its rows again, so the flags change but the visible rows keep the colors from their last bind. The header comment even documents this: colors change only on a later notifyDataSetChanged or setStringList. The activity that owns this adapter installs a listener and reads the list back through getStringList. It may or may not refresh after each tap, and that still has to be checked. Either way, the adapter is the one that owns the selection and its display, and it should not rely on every caller to remember the refresh.

Take three rows with row 0 selected, and tap row 2. Today the flags become false, false, true and the listener receives 2. Row 0 is still drawn in select_tv_color and row 2 in color_1A1A1A until a later refresh. With the fix the flags and the reported position are the same. The adapter then calls notifyDataSetChanged, getView runs again for the visible rows, and row 2 is drawn in select_tv_color while row 0 goes back to color_1A1A1A.

I am putting the refresh inside the adapter's own click handler, not in each caller. I am also not trying to recolor just the two affected TextViews by hand. The adapter does not keep references to other rows' holders, and recycled views make that fragile. A full notifyDataSetChanged on a short list is cheap and goes through the same binding path as everything else. I run it after onCheckClick so that any change the listener makes to the shared list, or a replacement list passed through setStringList, is picked up by the same redraw. If the caller already refreshes, the extra refresh is harmless. While I am in the handler, I fold the clear-then-set loop into one pass that sets each flag to whether its index equals i. That gives the same flags with less churn. I also turn the listener check into an early return.

Behavior without a listener stays as documented: taps change no flags and trigger no refresh. The inline comment saying so remains true. The reported position, the order of the flag update before the callback, and getStringList are unchanged, so the activity gets exactly what it gets today. The header comment has to change, because it currently promises that the adapter does not refresh after a tap.

A test should bind a list with one selected row, perform a click on another row's item_aov_lin with a listener set, and check three things. Exactly the tapped entry has isSelect true. The listener receives that position. A registered DataSetObserver sees onChanged, so the rebound text colors follow the new selection. A second test should check that with no listener a click neither changes flags nor notifies observers.

@@ -1,8 +1,8 @@
 /*
  * A ListView adapter over AovInfo rows. Each row shows its timeTitle, and selected rows use
  * select_tv_color while the rest use color_1A1A1A. When a listener is set, a tap clears every
- * row's flag, marks the tapped row and reports its position. The adapter does not refresh itself
- * after a tap, so row colors change only on a later notifyDataSetChanged or setStringList.
+ * row's flag, marks the tapped row, reports its position and then refreshes the list, so the new
+ * selection is drawn at once without the caller having to call notifyDataSetChanged.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -74,15 +74,19 @@
         // different position i.
         viewHolder.item_aov_lin.setOnClickListener(v -> {
             // With no listener set, taps leave the selection flags unchanged.
-            if (listener != null) {
+            if (listener == null) {
+                return;
+            }
 
-                for (int j = 0; j < stringList.size(); j++) {
-                    stringList.get(j).setSelect(false);
-                }
+            for (int j = 0; j < stringList.size(); j++) {
+                stringList.get(j).setSelect(j == i);
+            }
 
-                stringList.get(i).setSelect(true);
-                listener.onCheckClick(i);
-            }
+            listener.onCheckClick(i);
+            // Rebind the visible rows so the tapped row takes select_tv_color and the row that
+            // was selected before goes back to color_1A1A1A. This runs after the listener so any
+            // change it makes to the shared list shows up in the same refresh.
+            notifyDataSetChanged();
         });
 
 
